Once the printer has connected, a receipt job can end without anyone hearing about it. If the Bluetooth link drops during printing, the service ignores the event: it sends no broadcast and does not stop itself. If preparing or sending the image throws, the exception escapes on the main thread. Both cases should end as a failed connect does, with the existing PAYMENT_PRINT_SERVICE_FAILED broadcast, the connection released and the service stopped. A dropped link should also show the connection error message. A connected job must report only one outcome, so no success may follow a failure.

The status handler is where a print job gets its ending. A failed connect sends the failure broadcast, disconnects, clears the static connection and calls finishService. A finished print sends the success broadcast and goes through the same release. Between those two lies the stretch where the printer is connected and the receipt is on its way, and that stretch has no failure ending at all.

The first gap is the CONNECTION_LOST case. It copies msg.arg2 into a local variable that nothing reads and then breaks. If the printer is switched off halfway through a receipt, the only message that says so is discarded. Unless a MESSAGE_PRINT_DONE still turns up, which is unlikely over a dead link, no broadcast goes out and finishService is not reached, so whoever waits for the result keeps waiting.

The second gap is the CONNECTED case. It resizes the bitmap and calls PrintImage with nothing around them to catch an exception. This runs inside handleMessage, on the main thread, so an exception there takes the whole app down instead of failing one receipt. A receipt image that did not decode would probably trigger it, since the resize would then be working from a null bitmap.

The obvious fix for the first gap is to treat every CONNECTION_LOST as a failure, but that is too blunt. The service disconnects on purpose in several situations: after a finished print, after a failure, and when a new start replaces an earlier connection. It is likely that closing the link makes the Bluetooth layer report it as lost. An unconditional failure would then announce a failed print right after a successful one, or stop a new job before it has connected.

So I want the handler to know whether a print is actually under way. A boolean field on the service, printInProgress, becomes true when CONNECTED arrives and false as soon as the job has an outcome. CONNECTION_LOST counts as a failure only while it is true. I considered reusing connectRequested, but that answers a different question: it says a connect was started, it is also written by the worker thread, and it is not cleared when the job ends. Stretching it to cover printing would blur both meanings.

The field also has to be reset for each run, next to the existing reset of connectRequested in onPreExecute. Without that, a second start arriving in the middle of a print would inherit a true value, and the loss caused by dropping the first link could fail the second job. One narrow window remains: a loss report from the old link that is delivered only after the new one has connected would still be taken for the new job. Connecting takes far longer than delivering a queued message, so I accept that instead of tracking which connection each message belongs to.

The failure ending itself moves into one private method, failPrint. CONNECT_FAILED already has the right steps in the right order: broadcast, disconnect, clear the reference, stop. With three places now needing them, two more copies would invite drift. The method clears the flag before anything else, so a loss report provoked by its own disconnect is ignored. For a failed connect nothing noticeable changes: the toast still comes first and the same action string is sent.

MESSAGE_PRINT_DONE needs attention too. The Bluetooth layer may post it once it has finished pushing data, even if the link has already been reported lost, and I would have to check that class to be sure. Without a check the receiver could get a failure followed by a success for the same receipt. I make the case leave early when no print is in progress and clear the flag otherwise, so the first outcome is the final one. A side effect is that a completion left over from a print replaced by a new start no longer announces success or stops the service under the new job, as long as the new job has not connected yet.

Take a receipt for paper size 58, which gives a target width of 464 pixels. The printer connects, PrintImage is called, and then a message arrives with what equal to MESSAGE_STATUS (0x1) and arg1 equal to CONNECTION_LOST. Today that stores arg2 and does nothing more. With the change, printInProgress is true, so the connection error toast appears, PAYMENT_PRINT_SERVICE_FAILED is broadcast, the connection is released and finishService runs. If a MESSAGE_PRINT_DONE (0x3) follows, today it would show the completion toast and broadcast success; afterwards it is dropped.

Now take the same 58 with an image that makes resizeImage throw. Today the exception leaves handleMessage and the process dies. With the change it is caught around the synchronized block, its stack trace is printed as the file does elsewhere, and failPrint runs. I do not show the connection error toast here, because the connection was fine and that message would point the user at the wrong cause. The catch is on Exception, since both a bad bitmap and a connection reference that has become null should end the job the same way.

Callers need no change. The printer configuration fragment and the bitmap print task build an intent for this service, and the class and both broadcast actions keep their names. What they can notice is a failure broadcast where there used to be silence or a crash. The comment on finishService lists the terminal paths, so it has to gain the two new ones.

Tests should drive the handler with messages and pin down the sequences. CONNECTED then CONNECTION_LOST gives exactly one failure broadcast and a stopped service. CONNECTED, MESSAGE_PRINT_DONE, CONNECTION_LOST gives one success and no failure. CONNECTED, CONNECTION_LOST, MESSAGE_PRINT_DONE gives one failure and no success. CONNECTION_LOST before any CONNECTED gives nothing, and a throwing print call gives one failure without an escaping exception.

@@ -78,6 +78,12 @@
     private volatile boolean connectRequested;
 
     /**
+     * True from the CONNECTED status until the job has reported its outcome. Used only on the main
+     * thread; it tells a link lost during printing from one that was closed on purpose.
+     */
+    private boolean printInProgress;
+
+    /**
      * Because it is static, it serializes print calls across all instances of the service.
      */
     private static final Object printLock = new Object();
@@ -88,11 +94,37 @@
     private static BlueToothService printerService;
 
     /**
-     * Called on every terminal path: a failed connect, a finished print, or a background step that
-     * never asked to connect.
+     * Called on every terminal path: a failed connect, a connection lost while printing, a print
+     * that could not be sent, a finished print, or a background step that never asked to connect.
      */
     public void finishService() {
         stopSelf();
+    }
+
+    /**
+     * Ends a job that failed after a connect was requested. Uses the same failure action as the
+     * no-connect case in onPostExecute, so listeners see one failure signal either way.
+     */
+    private void failPrint() {
+        // Cleared first, so a loss reported because of the disconnect below is ignored.
+        printInProgress = false;
+
+        Intent i = new Intent();
+        i.setAction("vn.valbetia.servicehour.payment.PAYMENT_PRINT_SERVICE_FAILED");
+        sendBroadcast(i);
+
+        // The connection is dropped and the static reference cleared before stopping, so the next
+        // start finds no leftover connection.
+        try {
+            if (printerService != null) {
+                printerService.DisConnected();
+                printerService = null;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        finishService();
     }
 
     /**
@@ -125,41 +157,35 @@
                     case MESSAGE_STATUS:
                         switch (msg.arg1) {
                             case BlueToothService.CONNECTION_LOST:
-                                int state = msg.arg2;
+                                // Only a loss during printing is a failure; the service also
+                                // closes the link itself before connecting and after a job.
+                                if (printInProgress) {
+                                    CustomToast.customToast(getApplicationContext(), getResources().getString(R.string.message_error_connection), Toast.LENGTH_LONG);
+                                    failPrint();
+                                }
                                 break;
                             case BlueToothService.CONNECTED:
                                 CustomToast.customToast(getApplicationContext(), getResources().getString(R.string.message_success_connection), Toast.LENGTH_LONG);
                                 //  Kết nối máy in được thì in
-                                synchronized (printLock) {
-                                    // The target width is the paper size times 8; for example, a
-                                    // paper size of 58 gives a 464-pixel-wide image at the stored
-                                    // height.
-                                    int size = paperSize * 8;
-                                    Bitmap final_bitmap = ResizeImage.resizeImage(receiptBitmap, size, bitmapHeight);
-                                    printerService.PrintImage(final_bitmap, 5000);
+                                printInProgress = true;
+                                try {
+                                    synchronized (printLock) {
+                                        // The target width is the paper size times 8; for example,
+                                        // a paper size of 58 gives a 464-pixel-wide image at the
+                                        // stored height.
+                                        int size = paperSize * 8;
+                                        Bitmap final_bitmap = ResizeImage.resizeImage(receiptBitmap, size, bitmapHeight);
+                                        printerService.PrintImage(final_bitmap, 5000);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failPrint();
                                 }
                                 break;
                             case BlueToothService.CONNECT_FAILED:
                                 CustomToast.customToast(getApplicationContext(), getResources().getString(R.string.message_error_connection), Toast.LENGTH_LONG);
 
-                                // Uses the same failure action as the no-connect case in
-                                // onPostExecute, so listeners see one failure signal either way.
-                                Intent i = new Intent();
-                                i.setAction("vn.valbetia.servicehour.payment.PAYMENT_PRINT_SERVICE_FAILED");
-                                sendBroadcast(i);
-
-                                // The connection is dropped and the static reference cleared
-                                // before stopping, so the next start finds no leftover connection.
-                                try {
-                                    if (printerService != null) {
-                                        printerService.DisConnected();
-                                        printerService = null;
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-
-                                finishService();
+                                failPrint();
 
                                 break;
                         }
@@ -167,6 +193,12 @@
                     case MESSAGE_SCAN:
                         break;
                     case MESSAGE_PRINT_DONE:
+                        // A job that has already reported its outcome must not report success too.
+                        if (!printInProgress) {
+                            break;
+                        }
+                        printInProgress = false;
+
                         //  in hoá đơn -> done
                         CustomToast.customToast(getApplicationContext(), getResources().getString(R.string.complete_to_print), Toast.LENGTH_LONG);
 
@@ -237,6 +269,7 @@
                 printerService = new BlueToothService(getApplicationContext(), statusHandler);
                 createScanHandler();
                 connectRequested = false;
+                printInProgress = false;
             }
 
             @Override
